When TeammateTeamFragment builds its binding, a missing view is reported with its resource name, but a view of the wrong type is not. The resulting ClassCastException names only classes, so nobody can tell which of the two text views, two lists or two buttons is at fault, and a wrong root type gives no hint about the layout. A type mismatch should still raise ClassCastException, but its message should give the resource name, the expected type and the actual type. The existing report for missing views must stay as it is.

setupView looks up six views one after another through p0_2.r, keeps the current id in missingId, and casts each result to a nullable type. If a lookup gives null, control falls out of the nested ifs and reaches the throw at the end, which builds "Missing required view with ID: " plus the resource name. That path is already good, because whoever reads the crash learns which id to look for in the layout.

The gap is in the casts themselves. An expression such as p0_2.r(view, missingId) as RecyclerView? accepts null, but it throws at once when the view exists and has another type. That exception leaves setupView before the final throw is reached, so the resource name in missingId is never used. The method knows exactly which id it is working on, and it discards that fact in the case where the fact would help.

The class names alone do not identify the view, because each expected type occurs twice. section_teammates_tv and teammates_count_tv are both cast to TextView, team_rv and transfers_rv to RecyclerView, and transfer_here_mb and transfer_to_leader_mb to MaterialButton. A message that says some class cannot be cast to MaterialButton therefore leaves two candidates. A line number in the stack trace can settle it, but only when the trace still carries usable line numbers, and I do not want the diagnosis to depend on that.

This mismatch is easy to produce. A plain Button tag in a layout becomes a MaterialButton only when the theme's view inflater substitutes it, so the wrong theme is enough to trigger the failure. A layout variant for another screen size can also reuse an id on a different widget. In both cases the id is present, so the missing-view report never applies, although the mistake is of the same kind and the same person has to fix it.

I put the lookup and the type check into one private function, findTypedView. It calls p0_2.r as the present code does, returns null when nothing is found, returns the view when it has the requested type, and otherwise throws. Because null still comes back to setupView, the nested ifs and the final throw keep working unchanged. The type parameter is reified, so each call states its expected type once, and that same type serves both the check and the message.

I considered using as? in the six casts, which would be a smaller change. It would turn a wrong type into null, and the final throw would then claim that the view is missing. That is worse than today, because someone would search the layout for an absent id that is plainly there. I also considered a try/catch around the whole chain, but it would catch any ClassCastException thrown inside it, and it would have to work out the expected and actual types again afterwards.

Flattening the nested ifs is tempting, since the new function could throw for missing views as well. I leave the nesting alone. The missing-view path already behaves correctly, and re-indenting the whole method would hide a small behavioural change among many moved lines. Keeping missingId as it is also means that the order of the lookups, and so which missing view is reported first, does not move.

The root view needs its own treatment. Today view as ConstraintLayout is evaluated only after all six lookups succeed, and its failure says nothing about the layout. The root may have no id, so asking for the resource name of its id could itself fail with another exception. I therefore name the layout, R.layout.fragment_teammate_team, in that message. The check stays after the lookups, so a layout with both a missing view and a wrong root still reports the missing view first.

Take a layout where team_rv is an android.widget.FrameLayout. Under the present lines the cast to RecyclerView? throws a ClassCastException that mentions the two classes and no id. Under the new lines the exception type is the same, and the message reads "Wrong type for " followed by the full resource name ending in id/team_rv, then ": expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout". If team_rv is absent instead, both versions skip the remaining lookups and throw the NullPointerException whose message ends with that same resource name.

Subclasses must keep passing. MaterialButton is itself a TextView, so a layout that declares section_teammates_tv as a MaterialButton works today, and it still works because the new check uses is, which accepts subclasses just as the cast does. Comparing the classes for equality would break such layouts, and it would also reject the AppCompat widgets that inflaters commonly substitute for TextView. A correct layout hands the same view objects to j4_2 as before, with root passed in place of the cast.

Callers notice nothing except the text of the failure. LeadershipPagerAdapter creates the fragment through its empty constructor, and TeammateTransferActions reaches its view model, and neither depends on how the views are found. I keep ClassCastException rather than choosing another exception, so any code or crash grouping that goes by the type still matches. The comments also need attention: the one at the start of the lookups and the one on binding speak only of views being found, so I extend both to cover the type.

A test should pin down four cases with small layouts built for the purpose. A wrong widget under one id must give a ClassCastException whose message contains that id's resource name and both class names, and it is worth running this for both MaterialButton ids to prove that they can be told apart. An absent id must still give the NullPointerException with its present text. A root that is not a ConstraintLayout must name the layout, and a subclass under a TextView id must be accepted.

@@ -36,35 +36,42 @@
 
 class TeammateTeamFragment : BaseFragment(R.layout.fragment_teammate_team) {
     /**
-     * Assigned only in setupView once every view is found; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setupView once every view is found and has the expected type; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: j4_2
     public override val viewModel by sharedViewModel<TeammateDetailsTabsViewModel>()
     override fun setupView(view: View) {
-        // Looks up every view of the layout; a missing one fails with its resource name
+        // Looks up every view of the layout; a missing one fails at the end of this method and one
+        // of the wrong type fails in findTypedView, both with the resource name
         var missingId = R.id.section_teammates_tv
-        val sectionTeammatesTv = p0_2.r(view, missingId) as TextView?
+        val sectionTeammatesTv = findTypedView<TextView>(view, missingId)
         if (sectionTeammatesTv != null) {
             missingId = R.id.team_rv
-            val teamRv = p0_2.r(view, missingId) as RecyclerView?
+            val teamRv = findTypedView<RecyclerView>(view, missingId)
             if (teamRv != null) {
                 missingId = R.id.teammates_count_tv
-                val teammatesCountTv = p0_2.r(view, missingId) as TextView?
+                val teammatesCountTv = findTypedView<TextView>(view, missingId)
                 if (teammatesCountTv != null) {
                     missingId = R.id.transfer_here_mb
-                    val transferHereMb = p0_2.r(view, missingId) as MaterialButton?
+                    val transferHereMb = findTypedView<MaterialButton>(view, missingId)
                     if (transferHereMb != null) {
                         missingId = R.id.transfer_to_leader_mb
-                        val transferToLeaderMb = p0_2.r(view, missingId) as MaterialButton?
+                        val transferToLeaderMb = findTypedView<MaterialButton>(view, missingId)
                         if (transferToLeaderMb != null) {
                             missingId = R.id.transfers_rv
-                            val transfersRv = p0_2.r(view, missingId) as RecyclerView?
+                            val transfersRv = findTypedView<RecyclerView>(view, missingId)
                             if (transfersRv != null) {
-                                // The root view is cast to ConstraintLayout, so a layout with any
-                                // other root type fails here with ClassCastException.
+                                // The root view must be a ConstraintLayout. It may have no id of
+                                // its own, so a wrong root type is reported with the layout name.
+                                val root = view as? ConstraintLayout
+                                    ?: throw wrongTypeException(
+                                        view,
+                                        R.layout.fragment_teammate_team,
+                                        ConstraintLayout::class.java
+                                    )
                                 binding = j4_2(
-                                    view as ConstraintLayout,
+                                    root,
                                     sectionTeammatesTv,
                                     teamRv,
                                     teammatesCountTv,
@@ -94,6 +101,33 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Finds the view with the given id below root. Returns null when there is no such view, so
+     * that setupView can report it as missing, and throws ClassCastException with the resource
+     * name when the view exists but is not a T.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = p0_2.r(root, id) as View?
+        if (found == null) return null
+        if (found is T) return found
+        throw wrongTypeException(found, id, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a view that is not of the expected type. resourceId is the id or
+     * the layout that the message names.
+     */
+    private fun wrongTypeException(
+        view: View,
+        resourceId: Int,
+        expected: Class<out View>
+    ): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong type for $resourceName: expected ${expected.name}, found ${view.javaClass.name}"
+        )
     }
 
     override fun onViewReady() {
